Working out where a scanned or shared link leads is one long decision in processUrl. Fifteen matchers are prepared before the first is consulted, far from the branches that use them and not in the order in which they are tested. Anyone adding or checking a link type has to read the whole thing, and a course link still prepares exam and live patterns. We want each area of the app to have its link handling in one self-contained place, and later areas left alone once a link is recognised. Every link must open exactly the screen it opens today, or fail as it does today.

processUrl does two jobs at once. It fixes the priority between kinds of link, and it knows how to build the Postcard for each kind. Both live in a single if-chain fed by fifteen Matcher variables declared in a block at the top. The comment there says so itself: all matchers are created up front, only the first whose matches() is true is used, and reordering the branches changes which screen wins.

The awkwardness comes from the distance between declaration and use. The declared order is also not the tested order: subportalMatcher is declared before subportalThreadMatcher, yet the subportal branch comes after the SPOC and program ones, and livePlbayMatcher is declared before liveAboutMatcher. A reader who takes the declaration block for the priority list gets the wrong answer, and a new link type means touching two far-apart spots and reasoning about everything between them.

The work done up front is a smaller point, but it follows from the same shape. A courseware link is decided by the fourth pattern, and still a matcher is obtained for threads, SPOC, programs, portals, exams and live sessions. I do not expect anyone to feel that cost on a single scan, so I treat it as a side benefit and not as the reason for the work.

The branches already sit in contiguous groups in tested order: courses, then threads, then SPOC, then programs, then subportals, then exams, then live sessions. That means I can cut the chain at those seams without moving any branch past another. Each group becomes a private method that obtains its own matchers and returns a Postcard, or null when none of its patterns fully matches, and processUrl shrinks to the order in which the groups are asked.

The one trap is the subportal branch. When the id parses to 0 it returns null straight away, which today ends the whole method. If I gave that group the same contract as the others, null would mean "not mine" and the search would carry on into the exam and live patterns. Those patterns probably never accept a subportal link, but that depends on MatchUtil, and I do not want this method's result to start resting on it.

So the subportal match stays in processUrl itself. Once subportalMatcher matches, the result of buildSubportalPostcard is returned whatever it is, null included. The build method receives the URL and the text of group 1, does the parse and the zero check, and returns the portal Postcard otherwise. A comment at that spot says why the null must not fall through, because the asymmetry looks like an oversight to anyone tidying up later.

For the other groups, null is a safe signal. Their branches assign the result of an ARouter build call with extras chained on it, and that is a Postcard, never null, so a match cannot be mistaken for a miss. This is what allows the simple "if still null, ask the next group" sequence. If someone later adds a branch that matches but deliberately yields nothing, it has to be treated the way the subportal one is.

I considered a table of routes, each entry pairing a matcher source with a builder, walked in a loop. The branches do not fit it well: some derive a course id from a class id, courseware reads group 3 as well as group 1, the about link sets a boolean, and the subportal one can refuse. Each entry would need its own small class or lambda, and the file would get longer without becoming clearer. Obtaining every single matcher just before its own test is another option, but it breaks the else-if runs into many fragments for almost no gain, so inside a group the matchers are still prepared together.

Take a courseware link first. Today fifteen matchers are created, the microcourse, MOOC class and MOOC course tests say no, the courseware test says yes, and the Postcard carries edxCourseId, edxBlockId and isVerticalLevel set to true. With the groups in place, buildCoursePostcard creates four matchers, makes the same four tests in the same order and builds the same Postcard. processUrl then sees a non-null value, skips the thread, SPOC and program groups, and returns it before it asks for a subportal matcher.

Now take a subportal link whose group 1 is "0". At present the earlier branches fail, subportalMatcher matches, NumberHelper.parseInt should give 0, and the method returns null. Afterwards the four earlier groups each return null, the subportal test in processUrl matches, buildSubportalPostcard gets "0", returns null, and that null goes straight back to the caller. If group 1 is "12", both arrangements build /subportal/SubportalHomeActivity with subportal_id "12" and the full URL as subportal_url.

A link that nothing recognises still ends in null. Today that is the final else branch. Afterwards each group leaves its local postcard at its initial null and returns it, and the null from buildLivePostcard is what processUrl hands back. An empty URL never gets that far, since the emptiness check still comes first. The worst case is no faster than before: an unrecognised link goes through every group and all fifteen matchers.

For callers nothing moves. processUrl keeps its name, signature and meaning of null, which matters because both routers use the returned Postcard directly, while the login screens and the home presenter go through startActivityFromQR. The new methods are private, and route paths, extra names and values stay as they are. I also keep the odd spellings of local variables such as programMartcher and livePlbayMatcher, since renaming them would only blur a change that should read as a regrouping.

Two comments would become false and have to follow. The class description says every pattern is run against the URL, and it should say that groups are tried in a fixed order and that the search stops at the first full match. The remark about reordering branches is still the most important warning here, so it moves to the sequence of groups. Each group's own short description names its link types in tested order, because order inside a group matters just as much.

A test should pin the destination and extras for one link of each of the fifteen kinds, plus an unrecognised link and an empty one, both giving null. The subportal link with id 0 deserves a case of its own. It is also worth asserting that a live about link gets toggle_about and that a plain live view link does not, since those two sit side by side and open the same screen. ARouter and the Android classes probably call for an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned or shared URL into an ARouter Postcard for the matching in-app screen, and
- * startActivityFromQR either navigates to it or shows a short error toast. processUrl runs every
- * MatchUtil pattern against the URL and tests them in a fixed order, so the first full match
- * decides the route. It pulls ids from capture groups and, for class URLs, derives the course id
+ * startActivityFromQR either navigates to it or shows a short error toast. processUrl tries the
+ * groups of MatchUtil patterns in a fixed order and stops at the first full match, which decides
+ * the route. It pulls ids from capture groups and, for class URLs, derives the course id
  * with getCourseIdByClassId. For some course routes, getSource adds the optional "source" query
  * value. Nothing is stored between calls; all input comes from the URL and the Config API host.
  */
@@ -32,27 +32,46 @@
         if (EmptyHelper.isEmpty(url)) {
             return null;
         }
-        Postcard postcard;
-
-        // All matchers are created up front, but only the first one in the if-chain below whose
-        // matches() is true is used. Reordering the branches therefore changes which screen wins
-        // when two patterns accept the same URL.
+        // A build method returns null when none of its patterns fully matches, and only then is the
+        // next group tried. Reordering the groups therefore changes which screen wins when two
+        // patterns accept the same URL.
+        Postcard postcard = buildCoursePostcard(url);
+        if (postcard == null) {
+            postcard = buildThreadPostcard(url);
+        }
+        if (postcard == null) {
+            postcard = buildSpocPostcard(url);
+        }
+        if (postcard == null) {
+            postcard = buildProgramPostcard(url);
+        }
+        if (postcard != null) {
+            return postcard;
+        }
+
+        // A matching subportal URL ends the search even when its id is unusable, so a null from
+        // buildSubportalPostcard must not fall through to the exam and live groups.
+        Matcher subportalMatcher = MatchUtil.getSubportalMatcher(url);
+        if (subportalMatcher.matches()) {
+            return buildSubportalPostcard(url, subportalMatcher.group(1));
+        }
+
+        postcard = buildExamPostcard(url);
+        if (postcard == null) {
+            postcard = buildLivePostcard(url);
+        }
+        return postcard;
+    }
+
+    /**
+     * Covers microcourse, MOOC class, MOOC course and courseware URLs, tested in that order.
+     */
+    private static Postcard buildCoursePostcard(String url) {
+        Postcard postcard = null;
         Matcher microcourseMatcherClass = MatchUtil.getMicroMatcher(url);
         Matcher moocClassMatcher = MatchUtil.getMoocClassMatcher(url);
         Matcher moocCourseMatcher = MatchUtil.getMoocCourseMatcher(url);
         Matcher moocCoursewareMatcher = MatchUtil.getMoocCoursewareMatcher(url);
-        Matcher moocThreadMatcher = MatchUtil.getMoocThreadMatcher(url);
-        Matcher spocClassMatcher = MatchUtil.getSpocClassMatcher(url);
-        Matcher spocCourseMatcher = MatchUtil.getSpocCourseMatcher(url);
-        Matcher programMartcher = MatchUtil.getProgramMatcher(url);
-        Matcher subportalMatcher = MatchUtil.getSubportalMatcher(url);
-        Matcher subportalThreadMatcher = MatchUtil.getSubportalThreadMatcher(url);
-        Matcher examMatcher = MatchUtil.getExamMatcher(url);
-        Matcher liveViewMatcher = MatchUtil.getLiveViewMatcher(url);
-        Matcher livePlbayMatcher = MatchUtil.getLivePlaybackMatcher(url);
-        Matcher liveAboutMatcher = MatchUtil.getLiveAboutMatcher(url);
-        Matcher livesMatcher = MatchUtil.getLivesPlaybackMatcher(url);
-
         if (microcourseMatcherClass.matches()) {
             // Group 1 is the class id, but the route needs the course id, so
             // "course-v1:Org+C1+microcourse" becomes "Org+C1".
@@ -88,7 +107,18 @@
                     .withString("edxCourseId", courseId)
                     .withString("edxBlockId", blockId)
                     .withBoolean("isVerticalLevel", true);
-        } else if (moocThreadMatcher.matches()) {
+        }
+        return postcard;
+    }
+
+    /**
+     * Covers discussion threads of MOOC courses and of subportals, tested in that order.
+     */
+    private static Postcard buildThreadPostcard(String url) {
+        Postcard postcard = null;
+        Matcher moocThreadMatcher = MatchUtil.getMoocThreadMatcher(url);
+        Matcher subportalThreadMatcher = MatchUtil.getSubportalThreadMatcher(url);
+        if (moocThreadMatcher.matches()) {
             String threadId = moocThreadMatcher.group(1);
             postcard = ARouter.getInstance()
                     .build("/course/H5ContainerActivity")
@@ -98,7 +128,18 @@
             postcard = ARouter.getInstance()
                     .build("/course/H5ContainerActivity")
                     .withString("url", "threadDetail?isSubportal=true&threadId=" + threadId);
-        } else if (spocClassMatcher.matches()) {
+        }
+        return postcard;
+    }
+
+    /**
+     * Covers SPOC class and SPOC course URLs, tested in that order.
+     */
+    private static Postcard buildSpocPostcard(String url) {
+        Postcard postcard = null;
+        Matcher spocClassMatcher = MatchUtil.getSpocClassMatcher(url);
+        Matcher spocCourseMatcher = MatchUtil.getSpocCourseMatcher(url);
+        if (spocClassMatcher.matches()) {
             String classId = spocClassMatcher.group(1);
             String edxCourseId = getCourseIdByClassId(classId);
             postcard = ARouter.getInstance()
@@ -110,28 +151,66 @@
             postcard = ARouter.getInstance()
                     .build("/spoc/SpocIntroduceActivity")
                     .withString("edxCourseId", courseId);
-        } else if (programMartcher.matches()) {
+        }
+        return postcard;
+    }
+
+    /**
+     * Covers program introduction URLs.
+     */
+    private static Postcard buildProgramPostcard(String url) {
+        Postcard postcard = null;
+        Matcher programMartcher = MatchUtil.getProgramMatcher(url);
+        if (programMartcher.matches()) {
             String programId = programMartcher.group(1);
             postcard = ARouter.getInstance()
                     .build("/program/ProgramIntroduceActivity")
                     .withString("edxProgramId", programId);
-        } else if (subportalMatcher.matches()) {
-            // A subportal id that parses to 0 yields null, so startActivityFromQR shows the error
-            // toast instead of opening a portal.
-            int subprortalId = NumberHelper.parseInt(subportalMatcher.group(1));
-            if (subprortalId == 0) {
-                return null;
-            }
-            postcard = ARouter.getInstance()
-                    .build("/subportal/SubportalHomeActivity")
-                    .withString("subportal_id", String.valueOf(subprortalId))
-                    .withString("subportal_url", url);
-        } else if (examMatcher.matches()) {
+        }
+        return postcard;
+    }
+
+    /**
+     * Takes a URL that the subportal pattern has already matched, with the id text found in it. An
+     * id that parses to 0 yields null, so startActivityFromQR shows the error toast instead of
+     * opening a portal.
+     */
+    private static Postcard buildSubportalPostcard(String url, String idText) {
+        int subprortalId = NumberHelper.parseInt(idText);
+        if (subprortalId == 0) {
+            return null;
+        }
+        return ARouter.getInstance()
+                .build("/subportal/SubportalHomeActivity")
+                .withString("subportal_id", String.valueOf(subprortalId))
+                .withString("subportal_url", url);
+    }
+
+    /**
+     * Covers exam detail URLs.
+     */
+    private static Postcard buildExamPostcard(String url) {
+        Postcard postcard = null;
+        Matcher examMatcher = MatchUtil.getExamMatcher(url);
+        if (examMatcher.matches()) {
             String examId = examMatcher.group(1);
             postcard = ARouter.getInstance()
                     .build("/exam/ExamDetailActivity")
                     .withString("examCourseId", examId);
-        } else if (liveViewMatcher.matches()) {
+        }
+        return postcard;
+    }
+
+    /**
+     * Covers live view, live about and the two kinds of live playback URLs, tested in that order.
+     */
+    private static Postcard buildLivePostcard(String url) {
+        Postcard postcard = null;
+        Matcher liveViewMatcher = MatchUtil.getLiveViewMatcher(url);
+        Matcher liveAboutMatcher = MatchUtil.getLiveAboutMatcher(url);
+        Matcher livePlbayMatcher = MatchUtil.getLivePlaybackMatcher(url);
+        Matcher livesMatcher = MatchUtil.getLivesPlaybackMatcher(url);
+        if (liveViewMatcher.matches()) {
             String liveId = liveViewMatcher.group(1);
             postcard = ARouter.getInstance()
                     .build("/live/ViewLiveActivity")
@@ -152,10 +231,7 @@
             postcard = ARouter.getInstance()
                     .build("/live/LivePlaybackPlayActivity")
                     .withString("uuid", uuid);
-        } else {
-            return null;
-        }
-
+        }
         return postcard;
     }
 
